getFunctionDelegate is the only switch here with no default branch. Kinds outside 0 to 11, such as the 12 the chat screen passes, match no case and only reach callback after leaving the switch. Give every kind an explicit path, returning callback.

Today getFunctionDelegate switches on kind. Cases 0 to 11 each hold nothing but a break, and the single return of callback sits after the switch. There is no default label. onChanged, equals and hashCode all end in a default branch that does the same work as the numbered cases. The chat screen builds its observers with kind 12. In the other methods that value lands in default, but in getFunctionDelegate it matches nothing and simply falls off the end of the switch. The result is correct only because the return happens to sit outside it. If a maintainer later gives one numbered case its own return, unlisted kinds quietly take a different route from the listed ones. This method is also the one equals depends on when another adapter is compared with this one.

I want getFunctionDelegate shaped like its siblings: every listed kind falls through to a default branch that returns callback, so no kind escapes the switch unhandled. I prefer this to adding a bare default with a break. That would keep the twelve empty breaks and leave the real answer outside the switch, so the method would still depend on control leaving it. Stacking the labels keeps one return and makes the shared behaviour obvious. Once default returns and no case breaks, the switch cannot complete normally. The trailing return would then be unreachable, so it goes too. The method comment describes the old break-then-return mechanism and must be rewritten.

Results do not change for any kind. With kind 5, the current code breaks and then returns callback. The new code falls through to default and returns callback. With kind 12, the current code matches no case and returns callback after the switch. The new code enters default and returns the same callback.

Since equals passes the other object's delegate into callback.equals, a test should build two observers from one function, one with kind 0 and one with kind 12. It should check that each reports that function as its delegate and that the two compare equal in both directions.

@@ -31,38 +31,28 @@
     }
 
     /**
-     * Returns callback for every kind, because each case only breaks out of the switch before the
-     * single return. Other FunctionAdapter instances are compared against this value in equals.
+     * Returns callback for every kind. Kinds 0 through 11 fall through to the default branch, so
+     * any other kind, such as 12, takes the same explicit path as the listed ones. Other
+     * FunctionAdapter instances are compared against this value in equals.
      */
     @Override
     public final kotlin.Function getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                break;
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-                break;
             case 4:
-                break;
             case 5:
-                break;
             case 6:
-                break;
             case 7:
-                break;
             case 8:
-                break;
             case 9:
-                break;
             case 10:
-                break;
             case 11:
-                break;
+            default:
+                return this.callback;
         }
-        return this.callback;
     }
 
     /**
